The merged Facebook and Twitter list is fetched strictly one source after the other on the task's background thread. The screen waits for the Facebook request to finish before the Twitter request even starts, so the total wait is the sum of both. Cancelling the task also does not stop this wait: the task keeps blocking on the network until both calls return.

The two sources should be requested at the same time, so the wait is roughly that of the slower one, and a cancelled task should stop waiting promptly. The result must stay the same: the same order, statuses and error messages.

Today the merged-list mode of doInBackground calls getPostListFromServer. That method clears postList, calls getFacebookPostList on the Transporter singleton, appends whatever comes back, and only then calls getTwitterPostList and appends that. Both calls are blocking network requests on the single AsyncTask worker thread. Nothing about the Twitter request depends on the Facebook one, yet it cannot start until the Facebook one has returned.

As an illustration, suppose the Facebook call takes 3 seconds and the Twitter call 2. Under the present lines the listener hears about the list after about 5 seconds. If the two calls run side by side, the wait is about 3 seconds. The merged list is probably the main feed screen, since PostProxy creates this task with itself as listener. That makes this latency the most visible cost in the file.

The second weakness is cancellation. AsyncTask only sets a flag for cancel(false), and interrupts the worker for cancel(true). The present method checks neither. After a cancel(false) it keeps going through both requests and only then discovers that onPostExecute will not be called. The work is wasted and the thread stays occupied, which matters because AsyncTask executors are small.

My plan is to submit both requests as Callables to a small pool that belongs to this one run, a fixed pool of two threads. The doInBackground thread then waits for the Facebook future first and the Twitter future second. Waiting in that fixed order keeps the result order exactly as documented, with Facebook posts first and Twitter posts appended, no matter which source answers first. A finally block calls shutdownNow on the pool, so the pool takes no new work and any source still in flight is interrupted.

I considered a shared static pool instead of a pool per run. Shutting down a shared pool on cancellation would hit other tasks, and cancelling individual futures would need the same bookkeeping anyway. Two threads per merged-list run is cheap next to two network round trips. I also considered spawning a second AsyncTask for Twitter. That would push merging and ordering onto the main thread and into the listener protocol, which I want to leave untouched.

The waiting itself goes into one helper, waitForSource. It does not block indefinitely in Future.get(). It polls with a timeout of SOURCE_POLL_MS, 200 milliseconds, and checks isCancelled() before each wait. Once the task is cancelled, the helper cancels the future with interruption and returns null. If the worker is interrupted, as with cancel(true), the helper restores the interrupt flag and returns null. If the future was cancelled some other way, the CancellationException also gives null. The result of a cancelled run never reaches the listener anyway, because AsyncTask calls onCancelled instead of onPostExecute, so null is a safe answer.

Under the new lines, a cancel(false) issued while the Facebook request is pending is noticed within about 200 milliseconds. The waiting loop returns null and cancels the Facebook future. The Twitter wait sees isCancelled() right away and returns null as well. The finally block then shuts the pool down. Whether the underlying HTTP calls react to the interrupt depends on Transporter and the libraries below it, and probably they do not always. But a late answer is simply discarded and no longer holds the task's thread.

Failures have to look exactly as they do now. getTwitterPostList throws the checked TwitterException; inside a future it arrives wrapped in an ExecutionException. waitForSource unwraps it and records the message the same way the current catch block does: Twitter's own error text first, then the exception message, and otherwise errorMessage is left alone. It then returns null. getPostListFromServer treats a null Twitter result as GET_POST_LIST_DONE_WITH_TW_ERROR, which covers both the old null case and the old exception case, so status 2 still comes back in both. A null Facebook result still just leaves those posts out, and the method still never returns a failure status.

Unchecked failures need care too. Today a RuntimeException from getFacebookPostList propagates straight out of doInBackground, and Twitter is never called. If I swallowed such an exception into null, a crash would silently become a partial list. So waitForSource rethrows a RuntimeException or Error cause as it is, and the finally block still shuts the pool down. The one observable difference is that the Twitter request may already be in flight when Facebook blows up; its result is simply dropped.

The error-message extraction now exists in two places, the single-tweet path and the new helper. I am moving it into rememberTwitterError and calling it from both. The comment that explains the preference order moves with it, so the single-tweet catch block becomes one call. Its behaviour is unchanged, including the case where both messages are null and errorMessage keeps the empty value set in onPreExecute.

Threading of shared state stays simple. Apart from the constructor and onPreExecute, postList and errorMessage are only written from the doInBackground thread: the Callables just return vectors, and waitForSource runs on the waiting thread. onPostExecute therefore sees them the same way it does now. The new risk lies outside this class: getFacebookPostList and getTwitterPostList on the Transporter singleton may now run at the same moment. That is probably fine if each builds its own request, but it still has to be checked that Transporter keeps no shared mutable state between the two.

Several comments need mending along the way. The file's header comment describes the modes, and it should now say that the merged list fetches both sources at once and stops waiting on cancellation. The javadoc of getPostListFromServer should say the same while keeping its statement about order and about never returning a failure status. The method's parameters become final so the anonymous Callables can capture them. The new imports from java.util.concurrent are Callable, CancellationException, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException. The single-post modes are untouched apart from the shared helper.

A test should pin down four things. First, with a slow fake Facebook source and a fast Twitter source, Facebook posts still come before Twitter posts. Second, a TwitterException with an error message yields status 2, the Facebook posts, and that message. Third, a null Twitter result yields status 2 with an empty message. Fourth, cancelling during a blocked source call makes doInBackground return within a few poll intervals instead of waiting for the call to finish.

@@ -2,8 +2,9 @@
  * Fetches social posts on a background thread and reports them to a GetPostTaskListener on the
  * main thread. The first parameter picks the mode: a merged Facebook and Twitter list, one
  * Facebook post, or one tweet, each read through the Transporter singleton into the shared
- * postList. doInBackground returns an int status, and onPostExecute maps it to one listener
- * callback, passing errorMessage when Twitter failed.
+ * postList. The two sources of the merged list are requested at the same time, and waiting for
+ * them stops once the task is cancelled. doInBackground returns an int status, and onPostExecute
+ * maps it to one listener callback, passing errorMessage when Twitter failed.
  */
 package com.dorvovio.wisefans.bilbao.model.task;
 
@@ -13,6 +14,14 @@
 import com.dorvovio.wisefans.bilbao.model.vo.PostVO;
 
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import twitter4j.TwitterException;
 
@@ -26,6 +35,9 @@
     public  static final int GET_ONE_POST_DONE   =  1;
     public  static final int GET_ONE_POST_FAILED =  -2;
     private static final int GET_POST_LIST_DONE_WITH_TW_ERROR       = 2;
+
+    /** How often, in milliseconds, a wait for one source of the merged list checks for cancellation. */
+    private static final long SOURCE_POLL_MS = 200;
 
     private GetPostTaskListener getPostListener;
     private Vector<PostVO>      postList;
@@ -81,13 +93,7 @@
                 postList.removeAllElements();
                 postList.add(post);
             } catch (TwitterException e) {
-                // Prefers Twitter's own error text and falls back to the exception message; if
-                // both are null the message stays empty.
-                if (e.getErrorMessage() != null) {
-                    errorMessage = e.getErrorMessage();
-                } else if (e.getMessage() != null) {
-                    errorMessage = e.getMessage();
-                }
+                rememberTwitterError(e);
                 return GET_ONE_POST_FAILED;
             }
 
@@ -115,35 +121,98 @@
     }
 
     /**
-     * Facebook posts come first and Twitter posts are appended. A null Facebook result just leaves
-     * them out, while a null or failing Twitter call returns 2 with whatever Facebook posts were
-     * collected, so this never returns a failure status.
-     */
-    private int getPostListFromServer(String facebook_url, String twitter_name, int myPostOnly) {
+     * Facebook posts come first and Twitter posts are appended. Both sources are requested at the
+     * same time on a pool of their own, so the wait is that of the slower one rather than the sum,
+     * while the order of the result stays the same. A null Facebook result just leaves them out,
+     * while a null or failing Twitter call returns 2 with whatever Facebook posts were collected,
+     * so this never returns a failure status. A cancelled task stops waiting and drops whatever
+     * the sources still deliver.
+     */
+    private int getPostListFromServer(final String facebook_url, final String twitter_name, final int myPostOnly) {
         int res = GET_POST_LIST_DONE;
         postList.removeAllElements();
 
-        Vector<PostVO> fbPost = Transporter.getInstance().getFacebookPostList(facebook_url, myPostOnly);
-        if (fbPost != null) {
-            postList.addAll(fbPost);
-        }
-
+        ExecutorService executor = Executors.newFixedThreadPool(2);
         try {
-            Vector<PostVO> twPost = Transporter.getInstance().getTwitterPostList(twitter_name, 0);
+            Future<Vector<PostVO>> fbSource = executor.submit(new Callable<Vector<PostVO>>() {
+                @Override
+                public Vector<PostVO> call() {
+                    return Transporter.getInstance().getFacebookPostList(facebook_url, myPostOnly);
+                }
+            });
+            Future<Vector<PostVO>> twSource = executor.submit(new Callable<Vector<PostVO>>() {
+                @Override
+                public Vector<PostVO> call() throws TwitterException {
+                    return Transporter.getInstance().getTwitterPostList(twitter_name, 0);
+                }
+            });
+
+            Vector<PostVO> fbPost = waitForSource(fbSource);
+            if (fbPost != null) {
+                postList.addAll(fbPost);
+            }
+
+            Vector<PostVO> twPost = waitForSource(twSource);
             if (twPost != null) {
                 postList.addAll(twPost);
             } else {
                 res = GET_POST_LIST_DONE_WITH_TW_ERROR;
             }
-        } catch (TwitterException e) {
-            if (e.getErrorMessage() != null) {
-                errorMessage = e.getErrorMessage();
-            } else if (e.getMessage() != null) {
-                errorMessage = e.getMessage();
-            }
-            res = GET_POST_LIST_DONE_WITH_TW_ERROR;
+        } finally {
+            executor.shutdownNow();
         }
 
         return res;
     }
+
+    /**
+     * Waits for one source of the merged list, checking for cancellation every SOURCE_POLL_MS. A
+     * cancelled task, an interrupt or a cancelled source gives null. A TwitterException is recorded
+     * in errorMessage and also gives null; unchecked failures are rethrown as they would have been
+     * from a direct call.
+     */
+    private Vector<PostVO> waitForSource(Future<Vector<PostVO>> source) {
+        while (true) {
+            if (isCancelled()) {
+                source.cancel(true);
+                return null;
+            }
+            try {
+                return source.get(SOURCE_POLL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not finished yet; check for cancellation and keep waiting.
+            } catch (CancellationException e) {
+                return null;
+            } catch (InterruptedException e) {
+                source.cancel(true);
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof TwitterException) {
+                    rememberTwitterError((TwitterException) cause);
+                    return null;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Prefers Twitter's own error text and falls back to the exception message; if both are null
+     * the message stays as it is, which is empty unless an earlier error set it.
+     */
+    private void rememberTwitterError(TwitterException e) {
+        if (e.getErrorMessage() != null) {
+            errorMessage = e.getErrorMessage();
+        } else if (e.getMessage() != null) {
+            errorMessage = e.getMessage();
+        }
+    }
 }
